Habit search and the habit expert list always ask the server for a fixed number of results: search asks for 50 and the expert list for 10. Pages that want a shorter preview or a longer list cannot ask for anything else. Callers should be able to choose how many results each of these two requests returns. When they don't choose, the counts should stay at today's 50 and 10. A zero or negative count should never reach the server. Existing callers must keep compiling and sending exactly what they send today.

Both requests already send a "num" field, but neither lets the caller set it. searchHabits builds its RequestParams with the name and then DEFAULT_SEARCH_PAGE_SIZE, which is 50. getHabitDarenList builds its params with the habit id and a literal 10, with a comment saying the number of experts is fixed at 10. The server already reads "num" from both endpoints, so the count is a real option on the wire. The Java side has simply never exposed it. That gap belongs to this class, which owns the request shapes for the habit endpoints.

Search is called with just a keyword and a listener, and the expert list page calls getHabitDarenList with a habit id and its load listener. Those signatures must keep working and keep sending the same values. So I don't change the existing methods' parameter lists. I add an overload for each that takes an int count. The old methods become one-line delegations that pass the current defaults. For search that is DEFAULT_SEARCH_PAGE_SIZE. For the expert list I lift the bare 10 into a named public constant, next to the search default, so the delegation and any caller reference the same value instead of repeating a magic number.

The chosen count needs a rule for bad input. The class never throws on argument checks, and it never validates anything before posting. Every method just builds params and hands them to RequestManager. Throwing an IllegalArgumentException would bring in a failure mode no caller expects from this API. Passing a zero or negative number through unchanged is worse, because what the server does with "num" of 0 or -1 is unknown. It might return nothing, everything, or an error. The safest behaviour, and the one that fits the file's quiet style, is to fall back to the endpoint's default when the count is not positive. One small private helper does this, taking the requested count and the fallback, so both overloads share the rule and can't drift apart.

I considered real paging for search, since the existing comment says no page number is sent and there is a public DEFAULT_PAGE_SIZE constant. But no request in this class sends a page or offset field today. Inventing one would mean guessing a server field that may not exist, and the request would change in a way the backend may not accept. Letting callers pick the count stays entirely within the fields the server already receives.

I also considered making the count a mutable static setting on the class. That would leak between pages: one screen shrinking the search size would silently change another screen's results. A per-call argument keeps every request self-contained, like every other method here. The class is a bag of stateless static calls with a private constructor, and adding state to it would be out of character.

Concrete values make the contract clear. Today searchHabits("run", listener, tag) posts name=run and num=50 to searchHabit. After the change the same call delegates to the new overload with 50, which is positive, so it still posts name=run and num=50. The new searchHabits("run", 20, listener, tag) posts num=20. searchHabits("run", 0, listener, tag) and searchHabits("run", -5, listener, tag) both fall back and post num=50.

For the expert list, getHabitDarenList(5L, listener, tag) posts habit_id=5 and num=10 today. Afterwards it delegates with DEFAULT_DAREN_NUM, which is 10, so the posted fields are identical. getHabitDarenList(5L, 3, listener, tag) posts num=3, and getHabitDarenList(5L, 0, listener, tag) posts num=10.

Overload resolution needs a check, because the new methods add an int between existing parameters. For search the old signature is (String, RequestResultListener, String) and the new one is (String, int, RequestResultListener, String). They differ in arity, so no existing call can bind to the wrong one. For the expert list the old shape is (long, RequestResultListener, String) and the new one is (long, int, RequestResultListener, String), again a different arity. Callers passing an anonymous RequestResultListener or a field listener resolve exactly as before.

There is no upper bound in the helper. The server presumably enforces its own maximum. Choosing an arbitrary client-side cap would be a guess about backend limits I have no basis for, and it would quietly cut lists for callers who ask for more on purpose. If a cap turns out to matter, it belongs in a separate, deliberate decision.

Several comments have to be corrected so none of them becomes false. The Javadoc on DEFAULT_SEARCH_PAGE_SIZE currently says it is "Sent as num by searchHabits, so a search asks for up to 50 results". That stays true only for the default path, so it should say it is the count used when the caller doesn't choose one or passes a non-positive value. The inline comment in searchHabits that says the result count is fixed has to go. What stays true is that no page number is sent, and that part is kept. The comment in getHabitDarenList claiming the expert count is fixed at 10 is likewise replaced. The new constant gets its own Javadoc in the same style as the existing ones.

Nothing on the parsing side changes. parseHotHabits, which the search page uses on search results, and parseHabitDarenList read whatever array comes back regardless of its length. A smaller or larger "num" only changes how many entries they loop over. The endpoint names, field names and URL stay exactly as they are, so the request format the server relies on is untouched.

A test should pin down the params each path posts. The three-argument search must post num=50. The expert list call without a count must post num=10. Each new overload with a positive count must post that count verbatim. Passing 0 and a negative number must post the endpoint's own default, 50 for search and 10 for experts, not the other endpoint's. A test that the old and new methods hit the same action URLs, searchHabit and getExpertList, guards against the delegation pointing at the wrong endpoint.

@@ -37,9 +37,15 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Sent as "num" by searchHabits, so a search asks for up to 50 results.
+     * Sent as "num" by searchHabits when the caller does not choose a count or passes a count
+     * that is not positive, so such a search asks for up to 50 results.
      */
     public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+    /**
+     * Sent as "num" by getHabitDarenList when the caller does not choose a count or passes a
+     * count that is not positive, so such a request asks for up to 10 experts.
+     */
+    public static final int DEFAULT_DAREN_NUM = 10;
 
     private HabitAPI() {
 
@@ -191,8 +197,17 @@
      * 搜索习惯
      */
     public static void searchHabits(String name, RequestResultListener requestResultListener, String tag) {
-        // The result count is fixed at DEFAULT_SEARCH_PAGE_SIZE; no page number is sent.
-        RequestParams params = new RequestParams("name", name).put("num", DEFAULT_SEARCH_PAGE_SIZE);
+        searchHabits(name, DEFAULT_SEARCH_PAGE_SIZE, requestResultListener, tag);
+    }
+
+    /**
+     * 搜索习惯
+     * @param num 最多返回的结果数量，不大于 0 时使用 DEFAULT_SEARCH_PAGE_SIZE
+     */
+    public static void searchHabits(String name, int num, RequestResultListener requestResultListener, String tag) {
+        // No page number is sent; num only caps how many results come back.
+        RequestParams params = new RequestParams("name", name)
+                .put("num", resolveNum(num, DEFAULT_SEARCH_PAGE_SIZE));
         RequestManager.post(URL + "searchHabit", params, requestResultListener, tag);
     }
 
@@ -294,8 +309,16 @@
     }
     
     public static void getHabitDarenList(long habitId, RequestResultListener handler, String tag) {
-        // The number of experts requested is fixed at 10.
-        RequestParams params = new RequestParams("habit_id", habitId).put("num", 10);
+        getHabitDarenList(habitId, DEFAULT_DAREN_NUM, handler, tag);
+    }
+
+    /**
+     * 获取习惯达人列表
+     * @param num 最多返回的达人数量，不大于 0 时使用 DEFAULT_DAREN_NUM
+     */
+    public static void getHabitDarenList(long habitId, int num, RequestResultListener handler, String tag) {
+        RequestParams params = new RequestParams("habit_id", habitId)
+                .put("num", resolveNum(num, DEFAULT_DAREN_NUM));
         RequestManager.post(URL + "getExpertList", params, handler, tag);
     }
 
@@ -320,4 +343,12 @@
         }
         return bean;
     }
+
+    /**
+     * Returns num when it is positive, otherwise fallback, so a zero or negative count never
+     * reaches the server.
+     */
+    private static int resolveNum(int num, int fallback) {
+        return num > 0 ? num : fallback;
+    }
 }
